printClockBanner and printClockNotice read the system clock again for each comparison, so one call can judge two different moments. If the clock is set back between the checks, they print the message meant for a clock that has moved forward. Each call should pick its message from a single later reading against the baseline, even if a millisecond passes mid-check. The message texts and the order of the outcomes stay as they are.

Both printClockBanner and printClockNotice store a baseline in originalTime and then run a three-way choice: earlier, equal, or everything else. The trouble is that the earlier check and the equal check each call System.currentTimeMillis() for themselves. The final else is meant to say that the clock is past the baseline, but it only says that one reading was not earlier and another reading was not equal. Those two facts do not add up to "later" when the readings differ.

Take a baseline of 1000. The first check reads 1000, so it is not earlier. The clock is then set back and the second check reads 900, so it is not equal either, and the method prints the third message although the clock now stands before the baseline. With one later reading, that call sees either 1000 and prints the equal message, or 900 and prints the earlier one. Both answers are true of the moment they describe. A milder case is 1000 on the first check and 1001 on the second: today that gives the third message, while a single reading of 1000 gives the equal one. So a caller may see the equal message slightly more often when a millisecond ticks over mid-check, and that follows directly from judging one moment.

I considered switching to System.nanoTime(), since it does not follow wall-clock adjustments. That would defeat the purpose of the first branch, which exists because the wall clock can step backwards. Reordering the checks does not help either, because any two fresh readings can still disagree. Taking the second reading once, before any comparison, removes the cause and leaves the branch order and texts alone.

The comparison itself is the same in both methods, so I want it in one place that receives the baseline and the later reading as arguments. Each method then takes its two readings and hands them over, and neither can slip back into reading the clock between branches. I make it static because it needs no instance state, and package-private rather than private so that a test in the same package can supply chosen values; public would widen the class for no caller's benefit. The comment in printClockBanner that says each later branch takes a fresh reading becomes false, so it has to change, and the remark about backward steps belongs next to the comparison. Any other method that compares the clock in this way still has to be checked separately.

A test should capture standard output and pass fixed pairs: 1000 and 900 for the first message, 1000 and 1000 for the second, 1000 and 1001 for the third, with exactly one line printed each time. The two public methods can only be checked loosely, because their readings come from the real clock; asserting that each call prints one line is enough there. The guards ahead of the baseline reading in both methods stay where they are.

@@ -47,15 +47,24 @@
         if (e.d("/327ebf69-b4d2-43cb-ac5f-760e18bcf3f1")) {
             ObfuscateHelper.junkMethod();
         }
-        // This first reading is kept as the baseline, and each later branch takes a fresh reading
-        // to compare against it.
-        long originalTime = System.currentTimeMillis();
-
+        // This first reading is kept as the baseline, and a single later reading is compared
+        // against it, so every branch judges the same moment.
+        long originalTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        printClockComparison(originalTime, currentTime);
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether currentTime is before, equal to
+     * or after originalTime. The clock is not read here, so the branches cannot disagree.
+     */
+    static void printClockComparison(long originalTime, long currentTime) {
         // currentTimeMillis follows the wall clock, which can step backwards when the system time
-        // is adjusted. That is the only way this first branch can be taken.
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == originalTime) {
+        // is adjusted. That is the only way two readings in sequence can reach this first branch.
+        if (currentTime < originalTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (currentTime == originalTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -95,14 +104,9 @@
             ObfuscateHelper.junkMethod();
         }
         long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long currentTime = System.currentTimeMillis();
+
+        printClockComparison(originalTime, currentTime);
     }
 
     public void throwChainedFailure() {
